Let callers make the three calls that need an explicit Authorization header with a bare access token. Today the authentication code, account existence and code-to-session calls expect the whole header value, "Bearer " included. That rule is written down for the first call, only referred to for the third, and not mentioned at all for account existence. Because the parameter is a plain string, a missing or doubled scheme compiles and only shows up as a rejected request. A value that already carries the scheme should be accepted too. The existing calls must keep working exactly as they do now.

The interface has three calls that take the Authorization header as an explicit argument, as the comment at the top of the file says. For requestAuthenticationCode, the comment states that pToken is the whole header value with "Bearer " included. Retrofit sends a header argument as the string it is given, so nothing between the caller and the server adds or checks the scheme.

The need comes from that contract being stated only in prose, and unevenly. requestSessionWithCode merely says that it follows the same convention as requestAuthenticationCode. The comment on requestAccountExistence talks about the username or email in the query string and says nothing about the header. Someone who reads only that method has no hint that a bare token is wrong there.

The callers make the ambiguity easy to fall into. The closures behind requestAuthenticationCode and requestSessionWithCode each pass a variable called token as the first argument, and that name fits a bare token as well as a complete header value. They probably prepare it correctly today, but the next caller has to rediscover the rule, and a mistake in either direction still compiles.

The smallest useful feature is therefore a way to make each of these calls with just the access token, with the scheme added in one place. I want the rule to live beside the interface that imposes it, so I put a function called bearerAuthorization in the companion object, next to the endpoint constants. Three thin functions then pass its result on to the existing calls.

Changing the existing methods to take a bare token is not an option. Their callers pass complete values now, and adding the scheme underneath them would double it. Changing the parameter type to a dedicated token class would break the same callers at compile time. So the current methods keep their signatures and their meaning, and the new way in stands beside them.

I also considered putting the convenience methods with bodies inside the interface, but Retrofit supplies the implementation of the interface through a proxy. Depending on how Kotlin compiles the interface, a method with a body can still reach the proxy as an abstract one, and Retrofit then looks for an HTTP annotation that isn't there. Extension functions outside the interface avoid this entirely, because they are ordinary static functions that call the annotated methods. A function in the companion object is equally safe, since it belongs to the companion class and not to the interface's own methods.

The names need some care. An extension with the same name and parameter types as a member is never chosen, because the member always wins in Kotlin. A bare-token variant called requestAuthenticationCode would therefore compile, and its callers would silently get the old behaviour. I give the variants distinct names ending in WithAccessToken, which also makes it plain at the call site which kind of value is expected.

The function should accept a complete header value as well as a bare token, because the two are exactly what people confuse. It skips leading whitespace, compares the start of the value with "Bearer " without regard to letter case, takes that part off if it is there, trims the rest and puts the standard prefix in front. HTTP treats the scheme name as case-insensitive, so "bearer abc123" deserves the same recognition. A usable bearer token contains no space, so a real token can't begin with "Bearer " and lose part of itself by accident.

Take the input "abc123". Passed to requestAccountExistence today, it goes out as the header value "abc123", which has no scheme. Passed to requestAccountExistenceWithAccessToken, it goes out as "Bearer abc123". The input "Bearer abc123" is right for the existing method, and through the new one it also gives "Bearer abc123" instead of repeating the scheme. An input of " bearer abc123" followed by a line break becomes "Bearer abc123" as well, which helps because OkHttp refuses a header value that contains a line break.

An empty token is the remaining edge. bearerAuthorization("") returns "Bearer " with nothing after it, and so does bearerAuthorization("Bearer "), because only the leading whitespace is trimmed before the prefix is compared. I don't throw in this case. The new functions would then fail with an exception before any Single exists, while the other failures of these calls arrive through the Single. An empty token is left for the server to refuse, just as it would be if the caller had joined the strings by hand, and the comment says so.

The comments have to move along with the feature. The one at the top of the file should mention the bare-token functions, and the comment on each of the three methods should point to its counterpart. The one on requestAccountExistence should also finally say that pToken is the whole header value. The endpoint constants and the HTTP annotations stay as they are, so the requests made through the existing methods do not change, and the new functions reach the same paths because they only delegate.

A test should pin bearerAuthorization with a bare token, a complete value, a lower-case scheme, surrounding whitespace and an empty string. It should also make each of the three new calls against a local HTTP server and check that the Authorization header arrives as "Bearer abc123", and that the path and the other arguments match what the existing method sends. One more check, that requestAuthenticationCode still sends its argument untouched, would guard against someone later moving the prefixing into the old methods. Moving the existing closures over to the new functions can be a separate step, once it is confirmed what their token variables hold.

@@ -2,8 +2,9 @@
  * Retrofit interface for sign-in, single sign-on and its transfer tokens, password and username
  * recovery, authentication codes, account-existence checks, the api token and password changes.
  * Every path begins with a slash, so it resolves from the host root whatever path the base URL
- * has. Three calls take the Authorization header as an explicit argument. The recovery calls
- * return Completable, so they report only success or failure.
+ * has. Three calls take the Authorization header as an explicit argument, and each of them has
+ * an extension function below the interface that takes an access token instead. The recovery
+ * calls return Completable, so they report only success or failure.
  */
 package com.raldafen.services.authentication
 
@@ -69,7 +70,8 @@
     ): Completable
 
     /**
-     * pToken is the whole Authorization header value, "Bearer " included.
+     * pToken is the whole Authorization header value, "Bearer " included. It is sent as given.
+     * Use [requestAuthenticationCodeWithAccessToken] to pass an access token without the scheme.
      */
     @POST(ENDPOINT_AUTH_CODES)
     fun requestAuthenticationCode(
@@ -79,6 +81,8 @@
 
     /**
      * The username or email is sent as a query parameter, so it appears in the request URL.
+     * pToken is the whole Authorization header value, as in requestAuthenticationCode. Use
+     * [requestAccountExistenceWithAccessToken] to pass an access token without the scheme.
      */
     @GET(ENDPOINT_USERS + "/account_existence")
     fun requestAccountExistence(
@@ -94,7 +98,8 @@
     fun requestApiToken(@Body pRequest: MdlApiTokenRequest): Single<MdlApiTokenResponse>
 
     /**
-     * Follows the same header convention as requestAuthenticationCode.
+     * Follows the same header convention as requestAuthenticationCode. Use
+     * [requestSessionWithCodeWithAccessToken] to pass an access token without the scheme.
      */
     @POST("$ENDPOINT_AUTH_CODES/session")
     fun requestSessionWithCode(
@@ -117,6 +122,9 @@
     fun postPasswordChange(@Body pRequest: PasswordChangeRequest): Single<PasswordChangeResponse>
 
     companion object {
+        // The trailing space separates the scheme from the token.
+        private const val BEARER_PREFIX = "Bearer "
+
         const val ENDPOINT_AUTHENTICATION = "/api/v1/mobile_user_auth"
         // Reuses the other interface's constant, so changing that path moves this one too.
         const val ENDPOINT_API_AUTHENTICATION = ApiAuthenticationServiceApi.ENDPOINT_API_AUTHENTICATION
@@ -125,5 +133,53 @@
         const val ENDPOINT_PASSWORDS = "/api/v1/passwords"
         const val ENDPOINT_USERNAMES = "/api/v1/usernames"
         const val ENDPOINT_USERS = "/api/v1/users"
+
+        /**
+         * Builds the value expected by the calls that take the Authorization header explicitly.
+         *
+         * Surrounding whitespace is dropped. A value that already starts with the scheme, in any
+         * letter case, does not get a second one, so a whole header value is accepted as well as
+         * a bare token. An empty token is not rejected here; that is left to the server.
+         */
+        fun bearerAuthorization(pAccessToken: String): String {
+            val value = pAccessToken.trimStart()
+            val token = if (value.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+                value.substring(BEARER_PREFIX.length)
+            } else {
+                value
+            }
+            return BEARER_PREFIX + token.trim()
+        }
     }
 }
+
+// The functions below are extensions because Retrofit implements the methods of the interface
+// itself and expects an HTTP annotation on each. Their names differ from the interface methods
+// because a member always wins over an extension with the same signature.
+
+/**
+ * Calls requestAuthenticationCode with an access token instead of a whole header value.
+ */
+fun AuthenticationApi.requestAuthenticationCodeWithAccessToken(
+        pAccessToken: String,
+        pRequest: MdlSendCodeForAuthenticationRequest
+): Single<MdlSendCodeForAuthenticationResponse> =
+        requestAuthenticationCode(AuthenticationApi.bearerAuthorization(pAccessToken), pRequest)
+
+/**
+ * Calls requestAccountExistence with an access token instead of a whole header value.
+ */
+fun AuthenticationApi.requestAccountExistenceWithAccessToken(
+        pAccessToken: String,
+        pUsernameOrEmail: String
+): Single<MdlAccountExistenceResponse> =
+        requestAccountExistence(AuthenticationApi.bearerAuthorization(pAccessToken), pUsernameOrEmail)
+
+/**
+ * Calls requestSessionWithCode with an access token instead of a whole header value.
+ */
+fun AuthenticationApi.requestSessionWithCodeWithAccessToken(
+        pAccessToken: String,
+        pRequest: AuthCodeSessionRequest
+): Single<AuthCodeSessionResponse> =
+        requestSessionWithCode(AuthenticationApi.bearerAuthorization(pAccessToken), pRequest)
